In OrderPayPresenter, getPaymentResult and createPaymentOrder each carry their own copy of the same failure handling, so a later change to one can easily miss the other and leave the pay screen inconsistent. Keep that handling in one place, with no visible change in behaviour.

When getPaymentResult or createPaymentOrder fails, its onFail callback passes the server message to view.showMsg and then calls view.hideLoading. The two bodies are identical, and nothing in them depends on which request was made. The pair belongs together: the message tells the user what went wrong, and hiding loading frees the screen. If someone later adjusts one copy, or drops its hideLoading call because onComplete has one too, the two requests start to fail differently for no reason.

I move the two calls into a private method of the presenter, showFailure, and have both callbacks call it. A shared base class for the callbacks would also absorb onComplete, but it would have to be generic over the response type and would rest on how CustomRequestCallback is declared, which I would have to check first. That is a lot of structure for two calls, whereas a plain method needs only the view the presenter already holds. onComplete stays as it is in both requests, since it is a single call. I also leave payBalance out: it probably needs its own failure path, because some of its messages call for more than being displayed.

The order matters and is kept: message first, then loading. For a failure message "timeout" from getPaymentResult, the present code calls showMsg("timeout") and then hideLoading(). With showFailure the view receives the same two calls with the same argument. An empty message still reaches showMsg unchanged, because I add no filtering. If onComplete also runs after a failure, hideLoading is called a second time, just as it is today.

The new method is private and the signatures of both requests stay the same, so OrderPayActivity needs no change. A test with a fake view should fail each of the two requests and pin down that showMsg receives the exact message and that hideLoading follows it.

@@ -63,8 +63,7 @@
                     view.paymentResult(data.status)
                 }
                 override fun onFail(msg: String) {
-                    view.showMsg(msg)
-                    view.hideLoading()
+                    showFailure(msg)
                 }
                 override fun onComplete() {
                     view.hideLoading()
@@ -84,12 +83,20 @@
                     view.createPaymentOrderSuccess(data.payment_id,tids,money,data.pay_app_id,turn_to_all)
                 }
                 override fun onFail(msg: String) {
-                    view.showMsg(msg)
-                    view.hideLoading()
+                    showFailure(msg)
                 }
                 override fun onComplete() {
                     view.hideLoading()
                 }
             })
     }
+
+    /**
+     * Shows the message of a failed request unchanged, then hides loading without relying on
+     * onComplete.
+     */
+    private fun showFailure(msg: String) {
+        view.showMsg(msg)
+        view.hideLoading()
+    }
 }
